When someone refuses the storage permission on the local picture screen, they get a short toast and then an empty grid, with no way forward from there. The only way to be asked again is to leave and come back, and once the system has stopped asking, even that only repeats the toast.

The screen should stay usable after a refusal. The camera cell should still appear, and tapping it should ask for the permission again and carry on to the camera once granted. If the system no longer asks, the tap should offer the app's settings page. Photos should load on return if access was granted there.

The present flow handles the storage permission exactly once. initData checks WRITE_EXTERNAL_STORAGE and either calls loadLocalPhotos on the presenter or requests the permission with code 100. When the answer comes back, a grant loads the photos and anything else shows the toast 未获取文件读取权限！ and stops. Nothing after that toast changes the screen or leads to another request.

The reason the screen is blank, rather than merely short of photos, is that the camera placeholder is added only inside loadPhotos. That method clears the list, puts a blank Photo at index 0, appends the device photos and then calls showPhotoGrid, which is also where the adapter is created and set. On a refusal loadPhotos never runs, so the list stays empty and the grid has no adapter. The cell at position 0, which would be the natural thing to tap, does not exist.

Take the result array {-1}, which is PERMISSION_DENIED. Today it produces the toast and an empty grid. With the new code it produces the same toast, then a list of size 1 that holds only the placeholder, drawn through showPhotoGrid. The grid accepts that state already, because loadPhotos with no device photos builds the same one-element list today.

I want the refused state to go through the same list and adapter rather than through a separate empty view. An empty view would need a layout change or a view pushed into a parent whose type I would have to check, and it would give the user a second thing to learn. The camera cell already has a meaning, and taking a picture into external storage needs the same permission, so asking again from that tap is easy to understand.

I can't simply call loadPhotos with an empty list on refusal, because it also shows the no_photo message. That would claim the device has no pictures when the app just can't read them. So the clear-and-add-placeholder step moves into resetToCameraCell, which loadPhotos and the refusal path share. The list is still mutated in place, which matters because showPhotoGrid builds the adapter once and afterwards only calls notifyDataSetChanged.

The tap on position 0 now depends on the permission. If it is held, openCamera does what the listener does today: the same capture intent, the same output uri from ClickUtils, the same request code 102. If it isn't held, cameraPending is set and the permission is requested. A result of {0} then loads the device photos and, because a tap was waiting, opens the camera straight away. A grant that answers the request made on opening the screen finds cameraPending false and only loads the photos, as it does today.

Once the user has told the system not to ask again, requestPermissions comes back refused without showing anything, so a plain retry would turn the tap into another dead toast. After a real refusal, shouldShowRequestPermissionRationale returns false in that situation, and that is the moment to offer the settings page. I check it only after an answer, since before any request has been made it is false as well and would mean something different.

The settings dialog appears only when the refusal answers a tap. If it also followed the automatic request in initData, a user who has permanently refused would meet a dialog every time the screen opens, even if they never touch the camera cell. On opening they get the toast and the cell. One consequence is that ticking the don't-ask-again box in a request started by a tap brings up the settings offer right after it, which seems acceptable because the user has just asked for the camera.

Coming back from settings needs its own hook, since no permission result is delivered for a switch flipped there. storageRefused records that this screen has been turned down, and onResume loads the photos if the permission is now held. The flag is cleared when loading starts. On a grant through the system dialog the result arrives before the resume, so the flag is already down and the photos are not loaded twice. I prefer onResume to an activity result because it also covers a user who opens settings without the dialog's button.

An empty result array needs care. Today it counts as a refusal, and I keep that: toast, camera cell, storageRefused set. But on newer platform versions a second request made while one is still open is answered at once with empty arrays, and the real answer follows. A quick double tap on the cell can cause that, and so can a rotation while the system dialog is up, because initData probably runs again. So for {} the waiting tap is kept and no settings dialog is shown, whereas {-1} clears the tap.

For the same reason cameraPending goes into instance state next to imageUri. If the activity is recreated behind the permission dialog, the tap still leads to the camera once the grant arrives. storageRefused does not need saving, because a recreated fragment goes through initData again, which checks the permission itself. When onResume finds access granted in settings, it drops any leftover pending tap, since opening the camera unprompted on return would be a surprise.

The dialog is held in a field so it can be dismissed. onDestroyView closes it, otherwise a rotation would leave its window attached to a dead activity, and onResume closes it if the permission has arrived in the meantime. I use the platform AlertDialog because it makes no demand on the activity theme. Its texts sit in the code, as the existing refusal toast does, and the cancel button uses the platform string.

Nothing changes for whoever hosts the fragment. SelectPicActivity creates it with the no-argument constructor, and that keeps working. loadPhotos and showPhotoGrid keep their signatures. A user who grants the permission on the first request sees the same screen as now. The differences are confined to the refused state: the camera cell, the repeated request, the settings offer and the load on return.

A test should pin down the permission results first. With {-1} and no tap, the grid has one item and no dialog appears. With {-1} after a tap, the dialog shows only when the rationale call returns false. With {0} after a tap, photos are requested once and one capture intent starts with code 102. With {} after a tap, followed by {0}, the camera still opens. A last case should resume the fragment after a refusal with the permission now granted, and expect exactly one load and no camera.

@@ -2,7 +2,10 @@
  * Lists device photos in a grid, with a camera cell in the first position, and returns the picked
  * or newly taken photo's path to the calling activity before finishing it. initData loads photos
  * through LocalPicPresenter once the storage permission is held, or asks for it and loads after it
- * is granted. loadPhotos rebuilds the list with a placeholder first and redraws the grid. The
+ * is granted. While the permission is refused the grid holds only the camera cell; tapping it asks
+ * again, or offers the system settings page once the system no longer asks, and onResume loads the
+ * photos if access was granted there.
+ * loadPhotos rebuilds the list with a placeholder first and redraws the grid. The
  * camera output uri lives in a field that is saved and restored, so the path is still there when
  * the camera result arrives.
  */
@@ -10,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,11 +68,26 @@
      */
     private Uri imageUri;
 
+    /**
+     * True while a tap on the camera cell waits for the storage permission, so that the camera
+     * opens once it is granted; kept in instance state like imageUri.
+     */
+    private boolean cameraPending;
+
+    /**
+     * True from a refusal of the storage permission until photos are loaded; onResume uses it to
+     * notice a permission granted in the system settings.
+     */
+    private boolean storageRefused;
+
+    private AlertDialog settingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            cameraPending = savedInstanceState.getBoolean("cameraPending", false);
         }
     }
 
@@ -74,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("cameraPending", cameraPending);
     }
 
     /**
@@ -120,9 +142,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves only the blank placeholder for the camera cell in the list.
+     */
+    private void resetToCameraCell() {
+        photos.clear();
+        photos.add(new Photo());
+    }
+
     public void showPhotoGrid(ArrayList<Photo> photos) {
         // The adapter is created once over the list passed in; later calls only redraw, which
-        // works because loadPhotos always mutates this.photos in place.
+        // works because resetToCameraCell and loadPhotos always mutate this.photos in place.
         if (photoAdapter == null) {
             photoAdapter = new PhotoSelectAdapter(getActivity(), R.layout.select_picture_grid_item, photos, getFragmentManager(), this,true,true,true);
             mLocalPicture.setAdapter(photoAdapter);
@@ -133,11 +163,9 @@
 
     @Override
     public void loadPhotos(List<Photo> photos) {
-        this.photos.clear();
         // The placeholder is added even when there are no photos, so the camera cell always
         // appears; 3 device photos give a list of size 4.
-        Photo photo=new Photo();
-        this.photos.add(0, photo);
+        resetToCameraCell();
         if (photos.size() == 0) {
             ToastUtils.show(getActivity().getResources().getString(R.string.no_photo));
         } else {
@@ -165,11 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {//拍照
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = ClickUtils.getOutputMediaFileUri(1);//拍照获得图片需要指定路径，否则只会返回一个缩略图数据
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Request code 102 is the one onActivityResult checks for.
-                    startActivityForResult(intentCamera, 102);
+                    onCameraCellClick();
                 } else {
                     // Positions include the placeholder, so position 1 is the first device photo.
                     setResultAndFinish(photos.get(position).getPath());
@@ -180,12 +204,97 @@
 
     @Override
     protected void initData() {
-        // 0 is PERMISSION_GRANTED; without the permission, loading waits for
-        // onRequestPermissionsResult with request code 100.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else {
-            ((LocalPicPresenter) presenter).loadLocalPhotos(getContext());
+        if (hasStoragePermission()) {
+            loadDevicePhotos();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings is not reported by any callback.
+        if (storageRefused && hasStoragePermission()) {
+            cameraPending = false;
+            dismissSettingsDialog();
+            loadDevicePhotos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSettingsDialog();
+        super.onDestroyView();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with request code 100.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    }
+
+    private void loadDevicePhotos() {
+        storageRefused = false;
+        ((LocalPicPresenter) presenter).loadLocalPhotos(getContext());
+    }
+
+    /**
+     * Opens the camera, or asks for the storage permission first and remembers the tap.
+     */
+    private void onCameraCellClick() {
+        if (hasStoragePermission()) {
+            openCamera();
+        } else {
+            cameraPending = true;
+            requestStoragePermission();
+        }
+    }
+
+    private void openCamera() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = ClickUtils.getOutputMediaFileUri(1);//拍照获得图片需要指定路径，否则只会返回一个缩略图数据
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Request code 102 is the one onActivityResult checks for.
+        startActivityForResult(intentCamera, 102);
+    }
+
+    /**
+     * Keeps the camera cell on screen after a refusal, so there is something to tap to ask again.
+     */
+    private void showStorageRefused() {
+        storageRefused = true;
+        ToastUtils.showMessage("未获取文件读取权限！");
+        resetToCameraCell();
+        showPhotoGrid(photos);
+    }
+
+    private void showSettingsDialog() {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("拍照和选择本地图片需要存储权限，请在系统设置中开启。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -208,11 +317,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty result array, as from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((LocalPicPresenter) presenter).loadLocalPhotos(getContext());
+                loadDevicePhotos();
+                if (cameraPending) {
+                    cameraPending = false;
+                    openCamera();
+                }
             } else {
-                ToastUtils.showMessage("未获取文件读取权限！");
+                showStorageRefused();
+                // An empty result array, as from an interrupted request, counts as a denial, but
+                // keeps a waiting camera tap because the real answer may still follow.
+                if (grantResults.length > 0) {
+                    // No rationale after a refusal means that the system will not ask again.
+                    if (cameraPending && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
+                    cameraPending = false;
+                }
             }
         }
     }
